The selection service posts to its base path, a slash and the action. If the base path already ends in a slash, the address gets two in a row: "oracle-rman/selection/" leads to "oracle-rman/selection//include", which is not the address the class documents. An empty base path is accepted too, and sends the action to an address with no feature in it.

Exactly one slash should separate base path and action, however many the base path ends with. A base path that is null, empty or made only of slashes should be refused when the service is created. Base paths without a trailing slash must keep their present addresses.

The class comment promises a POST to the base path, a slash and the action. The select method builds that address by plain concatenation, and the constructor stores the base path exactly as it arrives. Nothing between the two looks at how the base path ends, so the promise holds only when whoever creates the service happens to leave off the final slash.

With "oracle-rman/selection" and the action include, the present code gives "oracle-rman/selection/include", which is right. With "oracle-rman/selection/" it gives "oracle-rman/selection//include". Whether a server forgives the doubled slash depends on its routing and any proxy in front of it, and it probably does not match the intended mapping. The mistake is easy to make, because the factory comment gives one example of a base path and says nothing about its ending.

The empty base path is the same weakness at its extreme. Today "" produces "/include" and "/" produces "//include". Neither contains a feature, although the factory describes the argument as the path under which a feature's selection calls lie. Once I strip slashes from the end, "/" shrinks to nothing as well, so I have to decide what an empty remainder means. Letting it through would turn a doubled slash into an address at the top of the service, which is no better.

I want to settle this in the constructor and not in select. The base path is fixed for the life of the object, so one normalisation there covers every action, and the field can carry the guarantee that it never ends in a slash. Doing it in the factory's create method would work for callers of the factory, but the constructor is package-private and could be used directly from the same package, which would bypass the rule. Checking in select would repeat the work on each call and would report a bad base path only when someone first changes a selection.

For an empty remainder I choose an IllegalArgumentException that quotes the base path as it was given. This is a wiring mistake in the program, not something a user can cause or repair, so it should surface while the service is being created. A null base path is also stopped at that point: reading its length throws a NullPointerException, where today concatenation would quietly produce "null/include". I see no need for separate handling, since failing early is what I want there too.

I leave leading slashes and slashes in the middle alone. Whether an address should start with a slash is a matter for the rest service that receives it, and how that treats one still has to be checked. Changing it here could break a base path that works now. Only the join between base path and action belongs to this class. The action is likewise sent as it is given; its comment limits it to include, exclude, remove or clear, none of which contains a slash.

Under the new code "oracle-rman/selection/" and "oracle-rman/selection//" are both stored as "oracle-rman/selection", and include then goes to "oracle-rman/selection/include". The plain "oracle-rman/selection" has nothing to strip, so its address is the same as before. For "/" the scan reaches the start of the string and creation fails with the message that the base path "/" names no feature.

The character that is stripped and the one that joins are the same thing, so I give it one constant and use it in both places. The comments need to follow: the class comment should state the single slash, the constructor and the factory should say that trailing slashes are allowed and that a path without a feature is refused. The signatures of create and select stay as they are. The Oracle RMAN backup service takes a factory and calls select, includeNode, removeNode and clearNode, and all of those calls compile unchanged.

A test should create services with no, one and several trailing slashes and check that the address handed to the rest service is identical in all three cases. It should also pin that a leading slash survives, so that "/oracle-rman/selection/" still leads to "/oracle-rman/selection/include". Finally, "" and "/" should each fail on creation with an IllegalArgumentException, before any request is made.

@@ -13,25 +13,38 @@
 
 /**
  * Changes a feature's selection in the service: POST &lt;basePath&gt;/&lt;action&gt; with the
- * entries, answered with those the action failed for.
+ * entries, answered with those the action failed for. Exactly one slash separates the base path
+ * from the action, also when the base path is given with slashes at its end.
  */
 public class UiSelectionService {
 
     private static final String NODE = "node";
 
+    /**
+     * Stands between the base path and the action.
+     */
+    private static final char SEPARATOR = '/';
+
     private final RestService restService;
+
+    /**
+     * Never empty and never ends in a separator.
+     */
     private final String basePath;
 
+    /**
+     * Separators at the end of the base path are dropped. Throws when nothing else is in it.
+     */
     UiSelectionService(RestService restService, String basePath) {
         this.restService = restService;
-        this.basePath = basePath;
+        this.basePath = withoutTrailingSeparators(basePath);
     }
 
     /**
      * The action is include, exclude, remove or clear.
      */
     public SelectionCommandResult select(String action, OptionalLong filterId, List<SelectionCommand.Entry> entries) {
-        return restService.postForEntity(basePath + "/" + action, new SelectionCommand(filterId, entries),
+        return restService.postForEntity(basePath + SEPARATOR + action, new SelectionCommand(filterId, entries),
                 SelectionCommandResult.class).getBody();
     }
 
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * The base path up to the separators at its end. Those at its start and in its middle stay.
+     */
+    private static String withoutTrailingSeparators(String basePath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // The action would be posted to an address without a feature
+            throw new IllegalArgumentException("The base path \"" + basePath + "\" names no feature");
+        }
+        return basePath.substring(0, end);
+    }
+
     @Component
     public static class Factory {
 
@@ -70,7 +98,9 @@
 
         /**
          * The service of the feature whose selection calls lie under the base path, such as
-         * "oracle-rman/selection".
+         * "oracle-rman/selection". Slashes at its end make no difference.
+         *
+         * @throws IllegalArgumentException when the base path is empty or has only slashes
          */
         public UiSelectionService create(String basePath) {
             return new UiSelectionService(restService, basePath);
